The zone details sheet only moves forward. Someone who taps Next too soon cannot return to the item they were reading; the only way is to close the sheet, open it again and step through from the start. Let a tap on the zone picture go back one item, showing that item's picture, title and description as they looked the first time, including how the first item's description is aligned. On the first item, or when there is nothing to go back to, the tap should do nothing. Next and its closing of the sheet after the last item must work as they do now.

The sheet keeps one index, `selPosition`, and its own comment says that only Next changes it. The Next listener pre-increments it, compares it with `details.size`, and either renders the new item or dismisses. Nothing ever decrements it, so the sheet is a one-way street: a reader who taps once too often has lost the previous text for as long as this sheet is open.

For the trigger I want something that is already on screen, because a dedicated button would need a layout change and a new label. The zone picture is the natural candidate: it belongs to the item being read, and as far as I know it has no tap handling of its own today. The other obvious choice is the system back action, but people expect that to close a sheet, and altering it would surprise anyone who relies on it. So `imgZone` gets a click listener, and leaving the sheet is not affected.

Going back means rendering an arbitrary item, and the rendering for later items currently sits inline in the Next branch: picture, title with the highlight in bold, description, then left alignment. Copying that into a second listener would give two versions to keep in step. I move it into a private `showItem` that renders whatever `selPosition` points at, and let both listeners adjust the index first and then call it. The first render, which the comments place in `loadData`, can stay where it is, since it already does what the first item needs.

Alignment is the part that is easy to miss. The Next branch sets the description's gravity to `Gravity.LEFT`, and the comment beside it says the first render leaves the layout's gravity alone. If I only reused the Next rendering, returning to the first item would show it left-aligned even if the layout asks for something else, so the same item would look different on the second visit. I therefore read the gravity from `txtDescripton` during setup, before any tap can alter it, and `showItem` puts that value back at position 0. Every other position still gets `Gravity.LEFT`. Reading it from the view is better than hard-coding a value, because the layout stays the one place that decides it.

The picture lookup already behaves well in both directions. `landImages` has three entries and is read with `getOrNull`, so an item beyond them keeps the picture shown before. With five items, stepping back from position 4 to 3 leaves the third picture in place, which is what position 3 showed on the way forward. Stepping from 3 to 2 sets that same third picture explicitly, and from 2 to 1 it changes to the second.

The guard needs more than a check for a position above zero. Next increments before it compares, so after the closing tap the index sits past the end. With three items at position 2, a tap on Next makes it 3, the comparison fails and the sheet dismisses. With an empty list, a tap on Next makes it 1 and the sheet dismisses as well. If the picture is tapped while the sheet is still on its way out, a plain `selPosition > 0` would, in the empty case, step to 0 and then index into nothing. The condition `selPosition in 1 until details.size` rejects both situations, and it also rejects position 0.

Take a list of three items with the reader on the second, so `selPosition` is 1. Today a tap on the picture changes nothing in these lines, and the only moves are on to position 2 or out of the sheet. With the new listener, 1 lies in the range, the index becomes 0, and `showItem` sets `zone1`, the first title and description, and the layout's own gravity. Another tap finds 0 outside the range and leaves everything as it is. A following Next goes to 1 again and renders the second item exactly as before.

Callers are unaffected. `CompassActivity`, `DashboardActivity` and `CalibrationSheetFragment` all construct the sheet with no arguments, and neither the constructor nor any public member changes. One small side effect is that the picture becomes clickable, so accessibility services will probably announce it as something that can be activated, on the first item too, where the tap has no effect. I accept that, since toggling clickability on every step would add state for little gain.

Two comments stop being true and need mending with the code: the one on `selPosition` that credits only Next with changing it, and the file's opening description, which mentions forward steps alone.

A test should load at least three items, step forward twice and back twice, and check the title and description at each stop, along with the description's gravity at position 0 against its value before the first tap. It should also tap the picture on the first item and before any items have arrived, expecting no change, and confirm that Next past the last item still dismisses after a step back. A list longer than three would pin the picture behaviour beyond the end of `landImages`.

@@ -4,7 +4,7 @@
  * calls loadData. loadData enqueues the zoneDetails request behind a progress HUD and, if the list
  * that comes back is non-empty, replaces details and renders the item at selPosition. Each Next
  * tap advances selPosition and renders the next item, and a tap past the last item dismisses the
- * sheet.
+ * sheet. A tap on the zone image goes back one item.
  */
 package com.zalmenex.vastufy.fragments
 
@@ -40,8 +40,8 @@
 
     private lateinit var binding: SheetZoneDetailsBinding
     /**
-     * Index into details of the item on screen. It starts at 0 and only Next changes it, so the
-     * first render in loadData and the later taps share it.
+     * Index into details of the item on screen. It starts at 0; Next moves it forward and a tap on
+     * the zone image moves it back. The first render in loadData and the later taps share it.
      */
     var selPosition = 0
     /**
@@ -50,6 +50,10 @@
      */
     var details = ArrayList<Models.ZoneDetailsModel.Details.Item>()
     var landImages = listOf(R.drawable.zone1, R.drawable.zone2, R.drawable.zone3)
+    /**
+     * Gravity the layout gives the description, put back when the first item is shown again.
+     */
+    private var layoutGravity = Gravity.NO_GRAVITY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,28 +128,20 @@
                 // The pre-increment advances the position before the comparison. With 3 items,
                 // taps move 0→1 and 1→2, then the third tap makes selPosition 3 and dismisses.
                 if (++selPosition < details.size) {
-                    // landImages is indexed by the same position as details; an item past its end
-                    // keeps the image shown before.
-                    landImages.getOrNull(selPosition)?.let { binding.imgZone.setImageResource(it) }
-                    // replace wraps every occurrence of the highlight text in bold. For example,
-                    // title "Your North zone" with highlight "North" becomes "Your <b>North</b>
-                    // zone".
-                    val titleHtml = details[selPosition].title.replace(
-                        details[selPosition].titleHighLightText,
-                        "<b>" + details[selPosition].titleHighLightText + "</b>")
-                    // The two-argument Html.fromHtml exists from API 24 (N) onward; older releases
-                    // use the single-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        binding.txtTitle.text = Html.fromHtml(titleHtml, Html.FROM_HTML_MODE_COMPACT)
-                    } else {
-                        binding.txtTitle.text = Html.fromHtml(titleHtml)
-                    }
-                    binding.txtDescripton.text = details[selPosition].subText
-                    // Left alignment is applied from the second item on. The first render in
-                    // loadData leaves the layout's gravity as it is.
-                    binding.txtDescripton.gravity = Gravity.LEFT
+                    showItem()
                 } else {
                     dismiss()
+                }
+            }
+
+            // Read before any tap can change it.
+            layoutGravity = binding.txtDescripton.gravity
+            binding.imgZone.setOnClickListener {
+                // The upper bound matters too: the Next tap that dismisses the sheet leaves
+                // selPosition past the end of details, which may be empty.
+                if (selPosition in 1 until details.size) {
+                    selPosition--
+                    showItem()
                 }
             }
 
@@ -161,6 +157,31 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Renders the item at selPosition after a step forward or back.
+     */
+    private fun showItem() {
+        val item = details[selPosition]
+        // landImages is indexed by the same position as details; an item past its end keeps the
+        // image shown before.
+        landImages.getOrNull(selPosition)?.let { binding.imgZone.setImageResource(it) }
+        // replace wraps every occurrence of the highlight text in bold. For example, title "Your
+        // North zone" with highlight "North" becomes "Your <b>North</b> zone".
+        val titleHtml = item.title.replace(
+            item.titleHighLightText,
+            "<b>" + item.titleHighLightText + "</b>")
+        // The two-argument Html.fromHtml exists from API 24 (N) onward; older releases use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            binding.txtTitle.text = Html.fromHtml(titleHtml, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            binding.txtTitle.text = Html.fromHtml(titleHtml)
+        }
+        binding.txtDescripton.text = item.subText
+        // Left alignment applies from the second item on; the first keeps the layout's gravity.
+        binding.txtDescripton.gravity = if (selPosition == 0) layoutGravity else Gravity.LEFT
     }
 
     private fun loadData() {
